The change-phone page treats the sms code as an afterthought. The get-code button can be tapped again and again, and each tap fires another bound-number check and, if that passes, another sms. Confirming posts whatever number is in the field at that moment, even if the code went to a different number or no code was ever requested. An empty code is still sent to the server.

The code step should behave like a real verification step. Once a code is sent, the button should stay out of use for a resend countdown. Confirming should be refused locally, with a clear toast, when no code was requested, when the typed number differs from the one the code went to, or when the code field is empty.

Today the page has two independent actions that share nothing except the phone() helper. getCode reads and checks the field and asks checkPhone whether the number is taken. If the reply is 200 and data is false, it calls sendCode, which only toasts the outcome. change reads and checks the field again, builds a body from the number and the trimmed code text, and posts it. No state links the two actions. The header comment even says so: the number used is whatever is typed at that moment.

That gap has three visible consequences. First, nothing stops repeated taps on tv_get_code. The listener simply calls getCode every time, so three quick taps on a valid free number mean three checkPhone calls and three sms sends. Second, confirmation is not tied to the code. Say a user types 13800000000, gets a code, then corrects the field to 13900000000 and confirms. The present body carries mobile 13900000000 with the captcha that went to 13800000000. The best outcome is a server rejection, and the user is left guessing why. Third, an empty code field is posted as an empty captcha, and a user who never asked for a code gets a round trip and a server message instead of a plain hint.

I want the page to own the code step. That means it needs to remember which number the last code was actually delivered to, and it needs to control the get-code button.

For the button, I keep a TextView reference to tv_get_code instead of only attaching a listener. I disable it as soon as getCode passes the format check. It comes back in every path where no sms went out: a non-200 checkPhone reply, data true (number already bound), an error on either request, or a non-200 sms reply. A disabled view does not deliver clicks, so this also covers the window while a request is in flight. That window is exactly where double taps currently produce duplicate sms.

After a 200 from the sms call, the button stays disabled and a CountDownTimer of 60 seconds runs with one-second ticks. Each tick shows the remaining seconds followed by "s后重新获取". On finish, the button gets back its original label and becomes enabled again. I read that label from the view in initView rather than hard-coding it, because the text comes from the layout and I do not want to change what the page shows at rest. For the displayed count I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just under the full interval, so plain division would start the display at 59 instead of 60.

I use CountDownTimer rather than posting delayed runnables on the view or adding an Rx interval. The file imports nothing for Rx timing directly, and CountDownTimer is the plain platform tool for exactly this. It does need to be stopped when the page goes away, or its callbacks keep touching a dead view. So I cancel it in onDestroyView before calling super. start() returns the timer itself, so I can assign and start it in one expression. I also cancel any previous timer before starting a new one. That should never overlap given the disabled button, but it costs nothing.

For the link between code and confirm, a field codePhone is set only in sendCode's success branch, to the number that request was made for. It is not set when checkPhone passes, because passing the check does not mean an sms was sent. If a later code goes to a different number, codePhone moves to that number, which is the right meaning: the latest code received. change then runs three local checks after phone() accepts the field. If codePhone is null, it toasts "请先获取验证码". If the typed number differs from codePhone, it toasts "手机号与接收验证码的号码不一致". If the trimmed code text is empty, it toasts "请输入验证码". Only then does it build the body, with the same two keys "mobile" and "captcha" as before. The request format the server expects stays untouched, and the existing loading-dialog, error and success handling stays exactly as it is. With the earlier example, confirming with 13900000000 after a code to 13800000000 now stops at the mismatch toast and sends nothing. Confirming 13800000000 with a code of "123456" posts the same body as today.

I consider a different approach for the mismatch: lock the phone field once a code is sent. The field is an EditText that users legitimately correct, though, and locking it would need an unlock path. Comparing at confirm time is less intrusive and yields a clear message. I also consider clearing codePhone whenever the field changes via a TextWatcher. That adds another listener and gives the same result as the equality check, which already handles a user who edits the number and then types it back.

For the error paths I override onError in both getCode's and sendCode's subscribers, because those are the only places that know the button must come back. I call super.onError(e) first. These two subscribers currently rely on SimpleSubscriber's default error handling, whatever it shows, and I do not want to lose it. Only change's subscriber already replaces onError with its own toast, and that stays.

A few edge cases. The button stays disabled for the full countdown even if the user then edits the number. To send a code to a new number they wait out the 60 seconds, which is the usual rule and also the point of the countdown. If the page is recreated, codePhone and the timer are gone, so the user must request a new code before confirming. That is the safe direction. A late failure callback arriving after the page is popped calls setEnabled on a detached view, which is harmless. The timer itself is cancelled with the view.

Comments need mending. The file header claimed the number used is whatever is typed; it now describes the match requirement and the button behaviour. sendCode's doc said it reports only by toast, which is no longer true, since it now records the number and starts the countdown. The AccountManagerFragment entry point still just calls newInstance, and nothing public changes.

A test for this should pin the following. After a successful sms reply, tv_get_code is disabled and its text shows a seconds count. After a non-200 checkPhone reply, or a bound number, it is enabled again with its original label. Confirming before any code, with an empty code, or with a number different from the one the code went to sends no changePhone request and shows the matching toast. Confirming with the same number and a non-empty code still posts mobile and captcha and, on 200, stores the number in AppConfig and pops as before.

@@ -2,12 +2,16 @@
  * Changes the account's phone number in two steps. Requesting a code first asks checkPhone whether
  * the number is already bound and only then has the common interface send an sms; confirming posts
  * the number and captcha to changePhone and, on success, stores the new number in AppConfig and
- * closes the page. Both steps read and format-check the field afresh through phone(), so the
- * number used is whatever is typed at that moment.
+ * closes the page. Both steps read and format-check the field afresh through phone(); confirming
+ * further requires a non-empty code and that the typed number be the one the last code was sent
+ * to. The get-code button stays disabled while a request is in flight and during a 60 second
+ * resend countdown after a code is sent.
  */
 package shop.much.yanwei.architecture.mine;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 
@@ -29,8 +33,15 @@
  */
 public class ChangePhoneFragment extends BaseMainFragment {
 
+    private static final long RESEND_INTERVAL = 60_000L;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    private CharSequence codeLabel;
+    private CountDownTimer countDown;
+    /** The number the last code was sent to; confirming is only allowed for this number. */
+    private String codePhone;
 
     public static ChangePhoneFragment newInstance() {
         return new ChangePhoneFragment();
@@ -46,7 +57,9 @@
         setTitle("修改手机");
         etPhone = getRootView().findViewById(R.id.et_phone);
         etCode = getRootView().findViewById(R.id.et_code);
-        getRootView().findViewById(R.id.tv_get_code).setOnClickListener(v -> getCode());
+        tvGetCode = getRootView().findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> getCode());
         getRootView().findViewById(R.id.tv_sure).setOnClickListener(v -> change());
     }
 
@@ -66,17 +79,27 @@
     private void getCode() {
         String phone = phone();
         if (phone == null) return;
+        // Disabled until a step fails or the resend countdown ends, so one tap sends at most one sms.
+        tvGetCode.setEnabled(false);
         HttpUtil.getInstance().getApiService().checkPhone(phone)
                 .compose(RxUtils.<BooleanBean>rxSchedulerHelper())
                 .subscribe(new SimpleSubscriber<BooleanBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tvGetCode.setEnabled(true);
+                    }
+
                     @Override
                     public void onNext(BooleanBean bean) {
                         // A non-200 reply shows the server's message; with 200, data true means
                         // another account holds the number, and only false goes on to send the
                         // code.
                         if (bean.getCode() != 200) {
+                            tvGetCode.setEnabled(true);
                             ToastUtil.showBottom(bean.getMessage());
                         } else if (bean.isData()) {
+                            tvGetCode.setEnabled(true);
                             ToastUtil.showBottom("该手机号已被绑定");
                         } else {
                             sendCode(phone);
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Reports the outcome only by toast: a sent notice on 200, otherwise the server's message.
+     * On 200 remembers the number the code went to, starts the resend countdown and toasts a sent
+     * notice; otherwise re-enables the button and shows the server's message.
      */
     private void sendCode(String phone) {
         HttpUtil.getInstance().getCommonInterface().changePhone(phone)
@@ -94,17 +118,69 @@
                 .subscribe(new SimpleSubscriber<BaseResponseBean>() {
                     @Override
                     public void onNext(BaseResponseBean bean) {
-                        ToastUtil.showBottom(bean.getCode() == 200 ? "验证码已发送" : bean.getMessage());
+                        if (bean.getCode() == 200) {
+                            codePhone = phone;
+                            startCountDown();
+                            ToastUtil.showBottom("验证码已发送");
+                        } else {
+                            tvGetCode.setEnabled(true);
+                            ToastUtil.showBottom(bean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL, showing the seconds left, then
+     * restores its original label.
+     */
+    private void startCountDown() {
+        if (countDown != null) countDown.cancel();
+        countDown = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(codeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDown != null) countDown.cancel();
+        super.onDestroyView();
     }
 
     private void change() {
         String phone = phone();
         if (phone == null) return;
+        if (codePhone == null) {
+            ToastUtil.showBottom("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showBottom("手机号与接收验证码的号码不一致");
+            return;
+        }
+        String captcha = etCode.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            ToastUtil.showBottom("请输入验证码");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("mobile", phone);
-        body.put("captcha", etCode.getText().toString().trim());
+        body.put("captcha", captcha);
         // The loading dialog is dismissed in both onError and onNext, so every outcome clears it.
         showDialogLoading();
         HttpUtil.getInstance().getApiService().changePhone(HttpUtil.createBody(body))
